The initialisation that sends the option tables through the TRA function repeats the same eleven request-field assignments six times, once for each table. The only differences between the six copies are the data type and the first data field ("SIN" or F01 to F05). This makes it hard to see what actually differs per table. Any change to the request would have to be copied into six places, and one missed copy would make a single menu translate differently. The request should be built in one place, with each table stating only what is specific to it. Behaviour must stay exactly the same.

At present £iniztr is six stacked blocks. Each one fills every field of abModule.£a£bdsi. That covers the function "TRA", blank message and alias, object type "OJ*PGM", programName as the object code, bModule.paramsDs.££b£2i as the library, a data type, a first data field, and blank d2 to d4. Each block then loads its table into £a£bio, sets the element count from qRPJ.qElem, calls abModule.£a£b() and copies £a£bio back over the table. Across the six blocks, nine of the eleven request assignments are identical. Only £a£bi_dt ("£FUN_A" once, "£FUN_B" five times) and £a£bi_d1 ("SIN", then "F01" to "F05") change.

The comment at the top of the first block explains why all fields are set again each time: no block should depend on what the previous £a£b call left in the shared structure. That reason is sound, and I want to keep it. The weakness is not the resetting itself but its being spelled out six times. If the object type or library source ever had to change, all six copies would need the same correction. A copy left behind would affect only one menu, which is easy to miss.

A cheaper-looking option is to fill the constant fields once before the first block and have later blocks set only dt and d1. The code's own comment rules that out, because £a£b may alter the request fields, and relying on their surviving between calls is exactly what the blocks avoid today. So the full reset has to happen before every call. I want that reset to come from a single method rather than from six hand-kept copies.

I add a private method, prepareTraRequest, that takes the data type and the first data field as strings. It assigns all eleven request fields in the same order as the current blocks. Each block in £iniztr shrinks to one call to that method, followed by its table-specific lines. Those lines still load £a£bio, set £a£bi_ne, call £a£b and copy the result back. Passing plain strings is safe because every one of these fields already takes string literals through eval in the present lines.

I considered also moving the table exchange (£a£bio in, element count, £a£b call, £a£bio out) into the helper, with the QArray passed as a parameter. That would shrink the blocks further. However, it would hide, at the call site, that each option table field is overwritten with the translated content, which is the point of £iniztr. It would also make the existing comment about element counts (30 for the entry table, 100 for the other five) describe code that no longer sits next to it. Keeping the exchange inline keeps that comment accurate and leaves each table's round trip visible.

The leading comment of the first block has to be rewritten. It currently talks about "each of the six blocks" setting every field, which will now happen inside the helper. A later comment in the same block carries the explanation of "£FUN_A" with "SIN" versus "£FUN_B" with F01 to F05. I fold both points into a shorter comment above the first call. The comment on the helper restates that all fields are set again on every call, so the reason for the reset lives where the reset happens.

Nothing visible to callers changes. _params, _main, £inizi and pud1 are untouched, as is the order of the six £a£b calls. Each call sees the same field values it sees now, because the helper assigns the same values in the same order before £a£bio and £a£bi_ne are set. The class header's statement that £inizi passes all six tables through £a£b with function "TRA" remains true. The new method is private, so no other program can come to depend on it.

Take the third request as an example. Today the block sets fu "TRA", me and al blank, ti "OJ*PGM", co "MPFUN0    ", li from ££b£2i, dt "£FUN_B", d1 "F02", and d2 to d4 blank. It then loads cancelOptions with its element count of 100, calls £a£b and copies the result back into cancelOptions. With the helper, prepareTraRequest("£FUN_B", "F02") performs the same eleven assignments, and the same four table lines follow. cancelOptions ends up with whatever £a£b returns, exactly as before. The first request works the same way: prepareTraRequest("£FUN_A", "SIN") produces the fields the entry block sets now, and entryOptions goes through with its count of 30.

There are few edge cases. When ££b£2i is blank, £iniztr is still never reached because the guard in £inizi is unchanged, so the tables stay as declared. When it is set, the helper reads it six times, as the old blocks did. If £a£b were to change ££b£2i in between, the behaviour would match the current code because the value is read at the same points.

A test should pin down that, with ££b£2i non-blank, £a£b receives six requests in the order "SIN", F01, F02, F03, F04, F05. Every request should carry "TRA", "OJ*PGM", programName and the library, with blank me, al and d2 to d4. A second check should let a stub £a£b deliberately dirty the request fields after one call and confirm that the next request is still fully reset. That is the guarantee the helper now carries for all six tables.

@@ -280,119 +280,77 @@
 	 * Applica la funzione TRA a ciascuna schiera di opzioni.
 	 */
 	public void £iniztr() {
-		// Each of the six blocks sets every request field of the shared £a£bdsi structure again,
-		// so no block depends on what the previous £a£b call left in it.
+		// Each of the six requests is built by prepareTraRequest. The entry table uses data type
+		// "£FUN_A" with "SIN"; the five option tables use "£FUN_B" with F01 to F05, numbered like
+		// their MPPIAN_1 to MPPIAN_5 codes.
+		prepareTraRequest("£FUN_A", "SIN");
+		// The table goes in through £a£bio with its element count from qElem (30 here, 100 for the
+		// other five). After £a£b returns, the table is overwritten from £a£bio.
+		abModule.£a£bio.eval(entryOptions);
+		abModule.£a£bdsi.£a£bi_ne.eval(qRPJ.qElem(entryOptions));
+
+		abModule.£a£b();
+
+		entryOptions.eval(abModule.£a£bio);
+
+		prepareTraRequest("£FUN_B", "F01");
+		abModule.£a£bio.eval(sourceOptions);
+		abModule.£a£bdsi.£a£bi_ne.eval(qRPJ.qElem(sourceOptions));
+
+		abModule.£a£b();
+
+		sourceOptions.eval(abModule.£a£bio);
+
+		prepareTraRequest("£FUN_B", "F02");
+		abModule.£a£bio.eval(cancelOptions);
+		abModule.£a£bdsi.£a£bi_ne.eval(qRPJ.qElem(cancelOptions));
+
+		abModule.£a£b();
+
+		cancelOptions.eval(abModule.£a£bio);
+
+		prepareTraRequest("£FUN_B", "F03");
+		abModule.£a£bio.eval(viewOptions);
+		abModule.£a£bdsi.£a£bi_ne.eval(qRPJ.qElem(viewOptions));
+
+		abModule.£a£b();
+
+		viewOptions.eval(abModule.£a£bio);
+
+		prepareTraRequest("£FUN_B", "F04");
+		abModule.£a£bio.eval(rowOptions);
+		abModule.£a£bdsi.£a£bi_ne.eval(qRPJ.qElem(rowOptions));
+
+		abModule.£a£b();
+
+		rowOptions.eval(abModule.£a£bio);
+
+		prepareTraRequest("£FUN_B", "F05");
+		abModule.£a£bio.eval(exitOptions);
+		abModule.£a£bdsi.£a£bi_ne.eval(qRPJ.qElem(exitOptions));
+
+		abModule.£a£b();
+
+		exitOptions.eval(abModule.£a£bio);
+	}
+
+	/**
+	 * Sets every request field of the shared £a£bdsi structure for a TRA call on this program,
+	 * with the given data type and first data field. All fields are set again on each call, so no
+	 * request depends on what the previous £a£b call left in the structure.
+	 */
+	private void prepareTraRequest(String dataType, String dataFunction) {
 		abModule.£a£bdsi.£a£bi_fu.eval("TRA");
 		abModule.£a£bdsi.£a£bi_me.eval(RPJProgramSupport.Specials.BLANKS);
 		abModule.£a£bdsi.£a£bi_al.eval(RPJProgramSupport.Specials.BLANKS);
 		abModule.£a£bdsi.£a£bi_ti.eval("OJ*PGM");
 		abModule.£a£bdsi.£a£bi_co.eval(programName);
 		abModule.£a£bdsi.£a£bi_li.eval(bModule.paramsDs.££b£2i);
-		// The entry table uses data type "£FUN_A" with "SIN". The five option tables use "£FUN_B"
-		// with F01 to F05, numbered like their MPPIAN_1 to MPPIAN_5 codes.
-		abModule.£a£bdsi.£a£bi_dt.eval("£FUN_A");
-		abModule.£a£bdsi.£a£bi_d1.eval("SIN");
+		abModule.£a£bdsi.£a£bi_dt.eval(dataType);
+		abModule.£a£bdsi.£a£bi_d1.eval(dataFunction);
 		abModule.£a£bdsi.£a£bi_d2.eval(RPJProgramSupport.Specials.BLANKS);
 		abModule.£a£bdsi.£a£bi_d3.eval(RPJProgramSupport.Specials.BLANKS);
 		abModule.£a£bdsi.£a£bi_d4.eval(RPJProgramSupport.Specials.BLANKS);
-		// The table goes in through £a£bio with its element count from qElem (30 here, 100 for the
-		// other five). After £a£b returns, the table is overwritten from £a£bio.
-		abModule.£a£bio.eval(entryOptions);
-		abModule.£a£bdsi.£a£bi_ne.eval(qRPJ.qElem(entryOptions));
-
-		abModule.£a£b();
-
-		entryOptions.eval(abModule.£a£bio);
-
-		abModule.£a£bdsi.£a£bi_fu.eval("TRA");
-		abModule.£a£bdsi.£a£bi_me.eval(RPJProgramSupport.Specials.BLANKS);
-		abModule.£a£bdsi.£a£bi_al.eval(RPJProgramSupport.Specials.BLANKS);
-		abModule.£a£bdsi.£a£bi_ti.eval("OJ*PGM");
-		abModule.£a£bdsi.£a£bi_co.eval(programName);
-		abModule.£a£bdsi.£a£bi_li.eval(bModule.paramsDs.££b£2i);
-		abModule.£a£bdsi.£a£bi_dt.eval("£FUN_B");
-		abModule.£a£bdsi.£a£bi_d1.eval("F01");
-		abModule.£a£bdsi.£a£bi_d2.eval(RPJProgramSupport.Specials.BLANKS);
-		abModule.£a£bdsi.£a£bi_d3.eval(RPJProgramSupport.Specials.BLANKS);
-		abModule.£a£bdsi.£a£bi_d4.eval(RPJProgramSupport.Specials.BLANKS);
-		abModule.£a£bio.eval(sourceOptions);
-		abModule.£a£bdsi.£a£bi_ne.eval(qRPJ.qElem(sourceOptions));
-
-		abModule.£a£b();
-
-		sourceOptions.eval(abModule.£a£bio);
-
-		abModule.£a£bdsi.£a£bi_fu.eval("TRA");
-		abModule.£a£bdsi.£a£bi_me.eval(RPJProgramSupport.Specials.BLANKS);
-		abModule.£a£bdsi.£a£bi_al.eval(RPJProgramSupport.Specials.BLANKS);
-		abModule.£a£bdsi.£a£bi_ti.eval("OJ*PGM");
-		abModule.£a£bdsi.£a£bi_co.eval(programName);
-		abModule.£a£bdsi.£a£bi_li.eval(bModule.paramsDs.££b£2i);
-		abModule.£a£bdsi.£a£bi_dt.eval("£FUN_B");
-		abModule.£a£bdsi.£a£bi_d1.eval("F02");
-		abModule.£a£bdsi.£a£bi_d2.eval(RPJProgramSupport.Specials.BLANKS);
-		abModule.£a£bdsi.£a£bi_d3.eval(RPJProgramSupport.Specials.BLANKS);
-		abModule.£a£bdsi.£a£bi_d4.eval(RPJProgramSupport.Specials.BLANKS);
-		abModule.£a£bio.eval(cancelOptions);
-		abModule.£a£bdsi.£a£bi_ne.eval(qRPJ.qElem(cancelOptions));
-
-		abModule.£a£b();
-
-		cancelOptions.eval(abModule.£a£bio);
-
-		abModule.£a£bdsi.£a£bi_fu.eval("TRA");
-		abModule.£a£bdsi.£a£bi_me.eval(RPJProgramSupport.Specials.BLANKS);
-		abModule.£a£bdsi.£a£bi_al.eval(RPJProgramSupport.Specials.BLANKS);
-		abModule.£a£bdsi.£a£bi_ti.eval("OJ*PGM");
-		abModule.£a£bdsi.£a£bi_co.eval(programName);
-		abModule.£a£bdsi.£a£bi_li.eval(bModule.paramsDs.££b£2i);
-		abModule.£a£bdsi.£a£bi_dt.eval("£FUN_B");
-		abModule.£a£bdsi.£a£bi_d1.eval("F03");
-		abModule.£a£bdsi.£a£bi_d2.eval(RPJProgramSupport.Specials.BLANKS);
-		abModule.£a£bdsi.£a£bi_d3.eval(RPJProgramSupport.Specials.BLANKS);
-		abModule.£a£bdsi.£a£bi_d4.eval(RPJProgramSupport.Specials.BLANKS);
-		abModule.£a£bio.eval(viewOptions);
-		abModule.£a£bdsi.£a£bi_ne.eval(qRPJ.qElem(viewOptions));
-
-		abModule.£a£b();
-
-		viewOptions.eval(abModule.£a£bio);
-
-		abModule.£a£bdsi.£a£bi_fu.eval("TRA");
-		abModule.£a£bdsi.£a£bi_me.eval(RPJProgramSupport.Specials.BLANKS);
-		abModule.£a£bdsi.£a£bi_al.eval(RPJProgramSupport.Specials.BLANKS);
-		abModule.£a£bdsi.£a£bi_ti.eval("OJ*PGM");
-		abModule.£a£bdsi.£a£bi_co.eval(programName);
-		abModule.£a£bdsi.£a£bi_li.eval(bModule.paramsDs.££b£2i);
-		abModule.£a£bdsi.£a£bi_dt.eval("£FUN_B");
-		abModule.£a£bdsi.£a£bi_d1.eval("F04");
-		abModule.£a£bdsi.£a£bi_d2.eval(RPJProgramSupport.Specials.BLANKS);
-		abModule.£a£bdsi.£a£bi_d3.eval(RPJProgramSupport.Specials.BLANKS);
-		abModule.£a£bdsi.£a£bi_d4.eval(RPJProgramSupport.Specials.BLANKS);
-		abModule.£a£bio.eval(rowOptions);
-		abModule.£a£bdsi.£a£bi_ne.eval(qRPJ.qElem(rowOptions));
-
-		abModule.£a£b();
-
-		rowOptions.eval(abModule.£a£bio);
-
-		abModule.£a£bdsi.£a£bi_fu.eval("TRA");
-		abModule.£a£bdsi.£a£bi_me.eval(RPJProgramSupport.Specials.BLANKS);
-		abModule.£a£bdsi.£a£bi_al.eval(RPJProgramSupport.Specials.BLANKS);
-		abModule.£a£bdsi.£a£bi_ti.eval("OJ*PGM");
-		abModule.£a£bdsi.£a£bi_co.eval(programName);
-		abModule.£a£bdsi.£a£bi_li.eval(bModule.paramsDs.££b£2i);
-		abModule.£a£bdsi.£a£bi_dt.eval("£FUN_B");
-		abModule.£a£bdsi.£a£bi_d1.eval("F05");
-		abModule.£a£bdsi.£a£bi_d2.eval(RPJProgramSupport.Specials.BLANKS);
-		abModule.£a£bdsi.£a£bi_d3.eval(RPJProgramSupport.Specials.BLANKS);
-		abModule.£a£bdsi.£a£bi_d4.eval(RPJProgramSupport.Specials.BLANKS);
-		abModule.£a£bio.eval(exitOptions);
-		abModule.£a£bdsi.£a£bi_ne.eval(qRPJ.qElem(exitOptions));
-
-		abModule.£a£b();
-
-		exitOptions.eval(abModule.£a£bio);
 	}
 
 	/**
